The logo view marks the current perspective by swapping a label's image. Today that is only checked in one direction: a click on the cause label has to show the selected image. Nothing checks that the mark goes away when the perspective is left. Nothing checks that a switch made through the Window menu marks the logo as well, although the perspective listener, not the click, is said to do the marking. The window tests should pin down both so that the logo and the actual perspective cannot drift apart unnoticed.

The logo test clicks the cause label and asserts that its image becomes the registry's "causeLogo3SelectedPart" image. A comment there says the perspective listener does the marking. It then clicks the risk label and checks only the perspective id. So the test never shows that the cause label gets its default image back. A listener that set the selected image and never reset it would pass, and so would a logo that marks only on its own mouse handler.

The lookup helper is the reason these checks are awkward to write today. logoLabel walks every visible CLabel under the window shell, compares its image by identity with the registry image, and throws an AssertionError when nothing matches. That is right when a test needs the label. But "the selected cause image is no longer shown anywhere" can only be asserted by catching that error, which would read badly and would hide real assertion failures.

So I split the helper. A new findLogoLabel keeps the existing loop, including the comment about image identity, and returns null when no visible label matches. logoLabel becomes a thin wrapper that throws the same AssertionError with the same "no logo label" message when the lookup returns null. Every existing caller behaves exactly as before. I prefer this over giving logoLabel a flag, because a boolean argument at the call sites would say less than two names do. It also beats checking causeLabel.getImage() after the switch. The label instance captured before the switch is probably the same across perspectives, but a fresh lookup of the visible labels does not depend on how the workbench shares the view.

With that helper, the existing logo test gains two checks after the click that returns to the Risk perspective. No visible label may show "causeLogo3SelectedPart", and one must show "causeLogo3DefaultPart" again. Before this, that test ends on the perspective id alone. Afterwards a listener that never resets the image makes it fail.

The second case is a new test that never touches the logo. It switches to Causes through UI.menu("Window", "Causes"), flushes, and asserts the perspective id. It then asserts that the selected cause image is visible and the default cause image is not. Next it goes to Effects through the menu and asserts the reverse. I pick Causes and Effects because both perspectives list LogoView3 among the views the menu test requires. The logo is therefore visible in both, and findLogoLabel only considers visible labels. Reports does not carry the logo view, so an absent label there would prove nothing, and I leave it out.

Take the menu switch to Causes as an example. If the logo marked only on its own click, findLogoLabel("causeLogo3SelectedPart") would return null and assertNotNull would fail. If the listener marks correctly, the label showing the selected image is found. Then findLogoLabel("causeLogo3DefaultPart") returns null, because the one cause label now shows the other image. On the switch to Effects the two lookups swap. This rests on the logo view having a single cause label. The existing helper already assumes that by returning the first visible match.

The new test ends in the Effect perspective. tearDown already handles that: it calls UI.check, sees that the perspective is not RiskPerspective.ID, and goes back through the Risks menu entry. The next test therefore starts where the others expect. No shell handler is needed, because plain perspective switches open no dialog. I call UI.flush after each menu step the way the menu test does, so the listener has run before the lookup.

The class comment says the perspective listener brings the lists up to date on a switch. That statement becomes incomplete, so I extend it to say the listener also marks the current perspective in the logo, however the switch was made. No other file depends on the private helpers. The suite registration only adds the class, so the extra test method is picked up without further changes.

@@ -33,7 +33,8 @@
 
 /**
  * The Window menu, the logo view and the report navigation view switch perspectives; the
- * perspective listener brings the lists up to date on a switch.
+ * perspective listener brings the lists up to date on a switch and marks the current perspective
+ * in the logo, whichever way the switch came.
  */
 public class WindowTest extends TestCase
 {
@@ -119,6 +120,23 @@
 		return false;
 	}
 
+	public void testWindowMenuMarksThePerspectiveInTheLogo() throws Exception
+	{
+		// The mark must not depend on a click on the logo itself: a switch through the Window
+		// menu marks the perspective just as well.
+		UI.menu("Window", "Causes");
+		UI.flush();
+		assertEquals(CausePerspective.ID, perspective());
+		assertNotNull(findLogoLabel("causeLogo3SelectedPart"));
+		assertNull(findLogoLabel("causeLogo3DefaultPart"));
+		// leaving the perspective through the menu takes the mark away again
+		UI.menu("Window", "Effects");
+		UI.flush();
+		assertEquals(EffectPerspective.ID, perspective());
+		assertNull(findLogoLabel("causeLogo3SelectedPart"));
+		assertNotNull(findLogoLabel("causeLogo3DefaultPart"));
+	}
+
 	public void testResetPerspectiveBringsBackAClosedView() throws Exception
 	{
 		page().hideView(page().findView(LogoView3.ID));
@@ -151,6 +169,9 @@
 		assertSame(IxriTra.getImageRegistry().get("causeLogo3SelectedPart"), causeLabel.getImage());
 		click(logoLabel("riskLogo3DefaultPart"), SWT.MouseDown, 1);
 		assertEquals(RiskPerspective.ID, perspective());
+		// the mark goes once the perspective is left
+		assertNull(findLogoLabel("causeLogo3SelectedPart"));
+		assertNotNull(findLogoLabel("causeLogo3DefaultPart"));
 	}
 
 	public void testReportNavigationGoesBackToThePreviousPerspective() throws Exception
@@ -179,6 +200,20 @@
 	/** The visible label of the logo view that shows the image of the registry key. */
 	private CLabel logoLabel(String imageKey)
 	{
+		CLabel label = findLogoLabel(imageKey);
+		if (label == null)
+		{
+			throw new AssertionError("no logo label " + imageKey);
+		}
+		return label;
+	}
+
+	/**
+	 * The visible label of the logo view that shows the image of the registry key, or null when
+	 * no visible label shows it, so a test can check that an image has gone.
+	 */
+	private CLabel findLogoLabel(String imageKey)
+	{
 		// Labels are compared by image identity, so the registry must hand out the same Image
 		// instance the logo view set on its label.
 		Image image = IxriTra.getImageRegistry().get(imageKey);
@@ -189,7 +224,7 @@
 				return label;
 			}
 		}
-		throw new AssertionError("no logo label " + imageKey);
+		return null;
 	}
 
 	/**
